The mapping option template can only describe a code as text. Code that processes a triplet cannot ask whether the chosen option resizes the data object to its object area, short of comparing labels. Make that answerable for a decoded value, with unrecognised codes counting as not scaling.

Today a mapping option offers its value, its description and a printed form. For a field holding 0x20, the most a caller gets is the matching constant or the hex text followed by ' - Scale to fit'. Whether the object is resized is a property of the option itself, yet it exists only as wording inside a label. Anyone laying out or checking an object has to search that text for "Scale" or repeat the codes elsewhere, and the first breaks quietly if a label is reworded.

I put the fact on the enum, where X20 and X60 are the two options that scale, and add a question on the template that takes an L2RichValue, since that is what a parsed field holds. Testing the description for a word would be shorter, but it would tie behaviour to display text. A flag passed to every constant would also work, but it means touching each declaration to mark only two of them. Comparing against the two constants keeps the rule in one readable line.

The template method walks the known constants and compares codes as primitive longs, so it does not depend on how L2RichValue implements equality. For 0x20 it finds X20 and answers true. For 0x40 no constant matches, the loop ends and the answer is false. That is the cautious reading, because nothing is known about such a code. It does mean that false covers both a known option that does not scale and an unknown code; a caller who needs to tell these apart still has to look at the value set.

Printing and the value set stay as they are, and T04Tpl, which registers the shared INSTANCE, needs no change. A test should go through every constant and expect true for X20 and X60 only, then ask the template about 0x20, 0x60 and 0x40, expecting true, true and false. The loop over all constants matters most, because it would catch a wrong constant in the comparison.

@@ -53,6 +53,13 @@
             return this.description;
         }
 
+        /**
+         * Only 'Scale to fit' and 'Scale to fill' resize the data object to its object area.
+         */
+        public boolean isScaling() {
+            return this == X20 || this == X60;
+        }
+
         public String printValue() {
             // For example, X20 prints as the hex text for 0x20 followed by ' - Scale to fit'.
             return ValueHelper.longToHexString(this.value.asLong(), 1, null, "x'", "'") + " - " + description;
@@ -79,6 +86,20 @@
         return MapValueValues.values();
     }
 
+    /**
+     * Tells whether the given code is one of the scaling options. A code without a constant, such
+     * as 0x40, counts as not scaling.
+     */
+    public boolean isScaling(final L2RichValue<?> value) {
+        final long code = value.asLong();
+        for (MapValueValues option : MapValueValues.values()) {
+            if (option.getValue().asLong() == code) {
+                return option.isScaling();
+            }
+        }
+        return false;
+    }
+
     public String printUnknownEntity(final L2RichValue<?> value) throws L2Exception {
         return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
     }
